The goals card can show figures nobody would want to read. The two averages in the second stat block, for the tournament and for its leading team, appear with every digit the number happens to carry, so seven goals in three matches reads 2.3333333. Those averages and the top player's figure also appear below zero when the data holds a negative number, although most other values on the card stop at zero. Averages should show at most two decimals, rounded the usual way, and none of these three figures should ever be negative. Averages that already read well, and missing entries, must look as they do today.

The two text views of the second stat block, secondaryStatTournamentText and secondaryStatTeamText, get their content from String.valueOf applied to the raw value, or to 0 when the entry is null. That is Java's own rendering of the number. It is harmless for 2.5, but an average is a quotient, and most quotients do not end after one or two digits. The value is probably a float, so seven goals over three matches comes out as 2.3333333 in a place meant for a short figure.

The second weakness is the sign. The class comment says that most tournament-wide values are clamped at zero before display, so negative numbers are evidently something the author expected from the data, perhaps as a marker for an unknown statistic. The two averages skip that clamp, and the comment above the top-player value states outright that it is not clamped. A negative entry therefore reaches the screen in these three places. I treat both faults as one problem: these figures go to the reader without the care given to the rest of the card.

For the averages, the nearest option in the file is FormatUtils.getFormattedValue, which already formats the top-player value. I don't want to rely on it here. I would first have to check what it does with fractions, and if it is tuned for whole counts it could drop the part of an average that matters. The present code avoids it for exactly these two lines, which probably is deliberate. A small private helper, formatAverage, states the wanted form locally and leaves the shared utility alone.

Inside the helper I use DecimalFormat with the pattern 0.0#, meaning at least one decimal and at most two. The alternative of a fixed two-decimal format would turn 2.5 into 2.50 and 0.0 into 0.00, changing figures that look fine now. With the optional second digit, a missing entry still reads 0.0 and a whole average such as 3 still reads 3.0, just as a float prints today.

The separator needs a decision as well. String.valueOf always writes a dot, while DecimalFormat without explicit symbols follows the device language and would write a comma on many phones. That may be a good idea some day, but it is a different change, so I pin the symbols to Locale.US and the dot stays.

Rounding is the detail that is easy to miss. DecimalFormat rounds half to even by default, and an exact tie is realistic here: 17 goals in 8 matches is 2.125, which a float holds exactly. The default would give 2.12, whereas anyone checking the sum by hand expects 2.13. Setting RoundingMode.HALF_UP settles that. A value that a float cannot hold exactly is rounded from what is stored, which at two decimals is close enough for this card.

Working through values: a tournament average of 2.3333333 prints in full under the present lines and becomes 2.33. An average of -1.0 prints as -1.0 now and becomes 0.0, because formatAverage applies Math.max before formatting. An average of 2.5 reads 2.5 both before and after. For the top player, a value of -1 is handed to getFormattedValue unchanged at present; afterwards the formatter receives zero, while any positive value reaches it exactly as before.

For the player value I keep getFormattedValue and only wrap the value in Math.max with an int zero. That leaves the type of the argument as it is, so the same overload is chosen and positive figures keep their formatting. The player's name, photo and shirt still depend only on whether topValue is null, so a negative value shows zero beside the name. Hiding the player in that case would be a guess about what a negative number means, and I prefer not to make it.

The helper takes a double so that it accepts whichever numeric type the entries carry without a cast. It builds its format on each call. DecimalFormat is mutable and not safe to share between threads, and two short-lived objects per binding of one card cost little, so a shared static instance would bring more to worry about than it saves. The adapter only constructs the holder with a view, and the constructor signature is untouched, so nothing changes for it.

Three comments become false and have to follow: the class summary, the remark about String.valueOf, and the one saying the player value is not clamped. A test should bind a tournament and pin the texts for 2.3333333, 2.125, 2.5, a negative average and a null entry, expecting 2.33, 2.13, 2.5, 0.0 and 0.0. It should run once under a language that uses a decimal comma, and it should also check that a negative top-player value gives the same text as zero.

@@ -3,7 +3,8 @@
  * match, the top player, three goal counts plus own goals, and two custom stat views.
  * setTournament first pushes every value into the views and only then starts their animations, so
  * each animation runs on data that is already set. Missing stat entries become zero or an empty
- * name, and most tournament-wide values are clamped at zero before display.
+ * name, and every stat value read directly from an entry is clamped at zero before display. The
+ * two averages of the second stat block are also rounded to at most two decimals.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
@@ -19,6 +20,11 @@
 import com.galvimex.uefa.sdk.core.views.UEFATournamentGoalsFieldView;
 import com.galvimex.uefa.sdk.core.views.UEFATournamentGoalsPlayerView;
 import com.galvimex.uefa.sdk.statscenter.R;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UEFATournamentGoalsViewHolder extends UEFATournamentBaseViewHolder {
 
@@ -106,17 +112,22 @@
         ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.attacking.goalsScored == null ? "" :
                 ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestTeam.attacking.goalsScored.teamPic.getMediumLogo()), topTeamLogo, null);
 
-        // These two lines use String.valueOf instead of FormatUtils, so the number is shown as
-        // Java prints it, unformatted.
-        secondaryStatTournamentText.setText(String.valueOf((tournament.tournamentStats.attacking.attackingSecondary == null ? 0 : tournament.tournamentStats.attacking.attackingSecondary.value)));
-        secondaryStatTeamText.setText(String.valueOf((tournament.bestTeam.attacking.goalsScoredPerMatch == null ? 0 : tournament.bestTeam.attacking.goalsScoredPerMatch.value)));
+        // These two are averages, not counts, so they go through formatAverage instead of
+        // FormatUtils: 2.3333333 shows 2.33, -1.0 shows 0.0 and a missing entry shows 0.0.
+        secondaryStatTournamentText.setText(formatAverage(
+                tournament.tournamentStats.attacking.attackingSecondary == null ? 0 :
+                        tournament.tournamentStats.attacking.attackingSecondary.value));
+        secondaryStatTeamText.setText(formatAverage(
+                tournament.bestTeam.attacking.goalsScoredPerMatch == null ? 0 :
+                        tournament.bestTeam.attacking.goalsScoredPerMatch.value));
         secondaryStatTeamNameText.setText(tournament.bestTeam.attacking.goalsScoredPerMatch == null ? "" : tournament.bestTeam.attacking.goalsScoredPerMatch.team.name);
         ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.attacking.goalsScoredPerMatch == null ? "" :
                 ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestTeam.attacking.goalsScoredPerMatch.teamPic.getMediumLogo()), secondaryStatTeamLogo, null);
 
-        // The top-player value is not clamped; when topValue is null, the value, name, photo and
-        // shirt fall back to 0 or an empty string.
-        playerValueText.setText(FormatUtils.getFormattedValue(tournament.bestPlayer.stats.topValue == null ? 0 : tournament.bestPlayer.stats.topValue.value));
+        // The top-player value is clamped at zero, but a negative value does not hide the player:
+        // only when topValue is null do the value, name, photo and shirt fall back to 0 or an
+        // empty string.
+        playerValueText.setText(FormatUtils.getFormattedValue(tournament.bestPlayer.stats.topValue == null ? 0 : Math.max(0, tournament.bestPlayer.stats.topValue.value)));
         playerNameText.setText(tournament.bestPlayer.stats.topValue == null ? "" : tournament.bestPlayer.stats.topValue.player.webName);
         ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestPlayer.stats.topValue == null ? "" :
                 ImageLoader.buildAltImageUrl(itemView.getContext(), tournament.bestPlayer.stats.topValue.playerPic.getMediumLogo()), playerPhoto, null);
@@ -150,4 +161,15 @@
         primaryPieChart.animateStats();
         secondaryPieChart.animateStats();
     }
+
+    /**
+     * Formats an average for display: never below zero, with one decimal at least and two at most,
+     * so 2.5 stays 2.5 and 2.3333333 becomes 2.33. The separator is a dot in every language.
+     */
+    private static String formatAverage(double value) {
+        DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        // The default mode rounds ties to the even digit, which would show 2.125 as 2.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(Math.max(0, value));
+    }
 }
